The heart-rate button draws its reading in white whatever the value is, so 75 and 185 look equally calm. Someone glancing at the card mid-workout has to read the number and work out how hard they are training.

Let a caller optionally supply the user's maximum heart rate. The reading should then take a color for its training zone, starting at 50, 60, 70, 80 and 90 percent of that maximum, and stay white below 50 percent. Status messages stay white, and a button given no maximum looks as it does today. Add a preview of the zones.

The card's `Text` takes its size from `textSize`, which depends on the state, but its color is the constant `Color.White`. The connection state therefore influences how the reading looks, while the reading itself does not. A resting pulse and a near-maximal one differ only in their digits.

The cause is missing information as much as missing styling. Both overloads take `heartRate` and `bluetoothState`, and neither takes anything that says what a high rate is for this user. A pulse of 160 is hard work for one person and close to the limit for another, so fixed thresholds in beats per minute would be wrong for many people. The component needs a reference value, and the usual one is the maximum heart rate, with zones expressed as percentages of it.

I add that value as a nullable `maxHeartRate` that defaults to null. Null says plainly that the caller has no maximum, and it keeps white text for everyone who does not opt in. I could instead assume a typical maximum inside the component, but that would recolor existing screens and present a guess as if it were personal data. Passing a ready-made `Color` from outside is another option, but then every screen would have to repeat the zone arithmetic, and the button already receives the heart rate that the arithmetic needs.

In the public function the new parameter goes just before `onClick`, so the lambda stays last and trailing-lambda calls compile unchanged. Calls that use named arguments are fine as well. The one form that would break is a call passing all five arguments by position inside the parentheses. That is an unlikely way to call a composable with this many defaults, but it still has to be checked across the program. Putting the parameter after `onClick` would be worse, because it would break the trailing-lambda form.

The zones themselves go into a small private enum, `HrZone`, where each entry holds its lower bound in percent and its color. A `when` with five comparisons inside the composable would also work. The enum keeps each threshold next to its color, though, and it lets the preview iterate over the zones in the same way that the existing preview iterates over the states. It stays private because nothing outside the button needs the concept yet.

The lookup picks the last entry whose lower bound the rate reaches, which relies on the entries being declared in ascending order, so I state that in a comment. The comparison is `heartRate * 100 >= maxHeartRate * it.minPercent`. Multiplying both sides avoids integer division, which would truncate the percentage, and it also avoids floating point. The products are tiny for any realistic pulse, so `Int` is wide enough.

Take a maximum of 200 and a reading of 150. Today the number is white. With the new lines, 150 * 100 is 15000, which reaches the 70 percent bound of 14000 but not the 80 percent bound of 16000, so the zone is `Cardio` and the number turns yellow. A reading of 185 gives 18500, which passes the 90 percent bound of 18000, so it becomes `Peak` and is drawn in red. A reading of 75 gives 7500, below the 50 percent bound of 10000, so it stays white.

The exact bounds deserve care. With a maximum of 190, the 90 percent bound is 171 beats. A reading of 171 gives 17100 on both sides and counts as `Peak`, while 170 gives 17000 and stays in `Hard`. A lower bound is therefore inclusive, which matches the wording that a zone starts at its percentage.

Some inputs make no sense as a pulse or a maximum. The default `heartRate` of 0 falls into `Rest` and stays white, which suits a card that has no reading yet. A negative rate matches no entry when the maximum is positive, so the lookup falls back to `Rest` and does not throw. A maximum of 0 would be worse: every bound becomes 0, and even a reading of 0 would count as `Peak`. I therefore treat any maximum that is not positive as if none was given.

The color must apply only to the number. A caller may keep passing the last heart rate while the band reconnects, and a message such as the one for `Connecting` in red would look like an error. For that reason the zone color is used only when `bluetoothState` is `State.Normal`, the same condition that already selects the larger text size. Every other state keeps white.

The palette uses light tints of blue, green, yellow, orange and red, because the text is white today and the surface behind it is therefore probably dark. Whether all five read well in the app's theme is worth judging by eye. I add a second preview for this, which shows each zone at its lower bound for a maximum of 200, so the cards read 0, 100, 120, 140, 160 and 180. The digits remain visible in every zone, so color is an aid and never the only carrier of the information. The header comment describes what the renderer derives and what is previewed, so it needs updating too.

A test should pin the boundaries first: with a maximum of 190, 170 maps to `Hard` and 171 to `Peak`, and with a maximum of 200, 99 maps to `Rest` and 100 to `WarmUp`. It should also check that the text color is white when the maximum is null or 0, and for a non-`Normal` state with a high rate and a valid maximum. Since `HrZone` is private, such a test either goes through the rendered button or needs the enum's visibility relaxed to internal, and I would leave that step until the test is written.

@@ -3,8 +3,9 @@
  * status. The public HrButton keeps the focus flag in remembered state and hands it, with heart
  * rate and band state, to a private overload that does the drawing. Focus changes and clicks come
  * back through the modifier built by ModifierHelper.enableKeyboard. The private overload derives
- * the text, its size, the border and whether a heart animation appears from the State value. The
- * preview renders every State both unfocused and focused.
+ * the text, its size, the border and whether a heart animation appears from the State value, and
+ * colors the heart-rate number by training zone when a maximum heart rate is given. One preview
+ * renders every State both unfocused and focused, the other renders every zone.
  */
 package com.garvirix.goalloutonline.ui.home
 
@@ -54,6 +55,8 @@
     isEnable: Boolean = false,
     heartRate: Int = 0,
     bluetoothState: State = State.Normal,
+    // The user's maximum heart rate; null leaves the reading white instead of coloring it by zone.
+    maxHeartRate: Int? = null,
     onClick: () -> Unit
 ) {
     // Starts false and changes only through the focus callback, so the border shows only after the
@@ -72,7 +75,8 @@
         },
         isFocused = isFocused,
         heartRate = heartRate,
-        bluetoothState = bluetoothState
+        bluetoothState = bluetoothState,
+        maxHeartRate = maxHeartRate
     )
 }
 
@@ -85,8 +89,16 @@
     modifier: Modifier = Modifier,
     isFocused: Boolean = false,
     heartRate: Int = 0,
-    bluetoothState: State = State.Normal
+    bluetoothState: State = State.Normal,
+    maxHeartRate: Int? = null
 ) {
+    // Only the number is colored by zone, e.g. 150 of 200 gives Cardio. Status messages stay white,
+    // and so does the number when there is no usable maximum to compare it with.
+    val textColor = if (
+        bluetoothState == State.Normal && maxHeartRate != null && maxHeartRate > 0
+    ) {
+        HrZone.of(heartRate, maxHeartRate).color
+    } else Color.White
     // The plain number gets the large size and status messages the smaller one, e.g. Normal gives
     // 36.sp and Connecting gives 22.sp.
     val textSize = if (bluetoothState == State.Normal) {
@@ -145,10 +157,54 @@
             Text(
                 modifier = Modifier.weight(1f),
                 text = str,
-                color = Color.White,
+                color = textColor,
                 fontSize = textSize,
                 textAlign = TextAlign.Center
             )
+        }
+    }
+}
+
+/**
+ * Training zones as a share of the maximum heart rate. Each zone starts at minPercent inclusive
+ * and ends where the next one starts, so the entries must stay in ascending order.
+ */
+private enum class HrZone(val minPercent: Int, val color: Color) {
+    Rest(0, Color.White),
+    WarmUp(50, Color(0xFF64B5F6)),
+    FatBurn(60, Color(0xFF81C784)),
+    Cardio(70, Color(0xFFFFF176)),
+    Hard(80, Color(0xFFFFB74D)),
+    Peak(90, Color(0xFFE57373));
+
+    companion object {
+        // Both sides are multiplied out so that integer division cannot shift a boundary.
+        fun of(heartRate: Int, maxHeartRate: Int): HrZone =
+            values().lastOrNull { heartRate * 100 >= maxHeartRate * it.minPercent } ?: Rest
+    }
+}
+
+/**
+ * Shows every zone at its lower bound for a maximum of 200, e.g. Peak at 180.
+ */
+@Preview
+@Composable
+private fun HrButtonZonePreview() {
+    GoalloutOnlineTheme {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HrZone.values().forEach {
+                HrButton(
+                    modifier = Modifier
+                        .fillMaxWidth(0.5f)
+                        .height(40.dp),
+                    heartRate = 200 * it.minPercent / 100,
+                    maxHeartRate = 200
+                )
+            }
         }
     }
 }
